When the report preview is requested twice in quick succession, nothing ties what ends up on screen to the second request. If the first response is slower, it arrives last and replaces the newer preview. The authorisation address has the same problem, so a user could be sent to an address meant for an earlier request.

For both of these, only the most recent request should decide the published value. An older request still in progress should be dropped: its response is never published, and its error callback is normally not called either. Saving selected enterprises must keep working as now, with no save ever dropped.

The class comment states the present rule outright: requests are independent and may overlap, since no order is enforced. Looking at getReportPreview, that is exactly what happens. Each call launches a fresh coroutine in viewModelScope, awaits the response on the IO dispatcher and then sets reportPreviewModel.value on the main thread. Nothing remembers that a previous call is still waiting, so whichever response arrives last becomes the value, regardless of which request was made last. getAuthUrl has the same shape and the same flaw with authUrlModel.

Take two preview calls, first with body A and then with body B, where B answers before A. Today the LiveData receives the result for B and afterwards the result for A, and it stays on A although B is what was asked for most recently. With the new behaviour, the call with B cancels the coroutine waiting on A, so the only value set is the one for B. If A answers before B is even requested, both values are published in order, just as today, because cancelling a finished job does nothing.

I want one rule for both functions, so I keep the last Job of each kind in a private field and route both through a private launchLatest. It cancels the previous job, launches the new one and returns it for the field. The preview body already has the structure this needs, so it becomes the body of the shared function, with the target LiveData and the actual request passed in. Repeating the cancel and the assignment inside two full copies of the coroutine code would also work, but the rule would then live in two places and could drift apart.

Another option is a counter per request kind, compared just before publishing. That leaves the outdated coroutine waiting for an answer nobody wants and needs a second comparison for errors. Cancellation suits the existing structure better: the publishing step is a withContext switch to the main dispatcher, and a cancelled coroutine does not enter that block. Even a response that has arrived but is still queued for the main thread is therefore discarded when a newer call gets in first. This relies on calls coming from the main thread, which is probably where they come from, since this is screen code; the plain Job fields rest on the same assumption.

Errors need some care. A cancelled coroutine ends with a CancellationException, which a CoroutineExceptionHandler does not receive, so the onError of the dropped request normally stays silent. That is the right outcome, because the newer request will report its own result or failure. There is a narrow exception: if the old request has already failed and that failure is on its way back to the main thread when the new call arrives, its onError can still run. I accept that, since it publishes no outdated data, and the comment on the shared function says "normally" for this reason.

A consequence worth knowing is the case where A would have succeeded and B fails. Today A's result could still be published next to B's error. Afterwards only B's onError runs and the LiveData keeps whatever it held before. I think that is more honest than presenting a preview for a request the user has moved past. Cancelling also only stops the waiting on this side; whether the underlying network call is aborted as well depends on the API layer, and I do not count on it.

Saves must not share this rule. A save changes something on the server, so dropping one because another follows could hide a failure the user should hear about. I leave saveSelectEnt outside launchLatest and say so in its comment. The class comment has to change too, because its last sentence would be false for two of the three requests.

The public signatures stay as they are, with onError as the last parameter. ReportPreviewActivity calls getReportPreview and saveSelectEnt with a trailing lambda, and both forms keep compiling. The API object is still built inside the IO block, now as part of the passed call, and the auth request keeps its explicit base address.

A test should hold two preview responses open, release the second and then the first, and check that the observer sees only the second. The same case belongs with getAuthUrl. I would also check that a dropped request does not call its onError, that a failing latest request calls its own exactly once, and that a preview call does not cancel a pending auth request, since each kind has its own job.

@@ -2,8 +2,9 @@
  * Runs three network requests for a report preview screen. Each is launched in viewModelScope,
  * runs on the IO dispatcher and publishes its result to its own LiveData on the main thread.
  * Callers observe the LiveData fields for results. A thrown failure goes to the onError lambda
- * passed with that call instead, and the LiveData keeps its previous value. Requests are
- * independent and may overlap, since no order is enforced.
+ * passed with that call instead, and the LiveData keeps its previous value. A newer preview or
+ * auth request cancels the one of its kind before it, which then no longer publishes. Saves are
+ * never cancelled this way and may overlap.
  */
 package com.lordalor.lcb.cn.ui.home.mv.viewModel
 
@@ -19,6 +20,7 @@
 import com.lordalor.lcb.cn.ui.home.mv.model.ReportPreviewModel
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,20 +32,40 @@
     val saveSelectEntModel by lazy { MutableLiveData<BaseModel<String>>() }
     val authUrlModel by lazy { MutableLiveData<BaseModel<AuthUrlModel>>() }
 
+    // The newest request of each kind, cancelled when the next one of that kind starts.
+    private var reportPreviewJob: Job? = null
+    private var authUrlJob: Job? = null
+
     //获取报告预览数据
     fun getReportPreview(body: ReportPreviewBody, onError: (error: Throwable) -> Unit) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, error ->
+        reportPreviewJob = launchLatest(reportPreviewJob, reportPreviewModel, onError) {
+            API().apiService.getReportPreview(body).await()
+        }
+    }
+
+    /**
+     * Cancels [previous] and runs [call] in its place, so that only the newest request sets
+     * [target]. A cancelled request normally ends without calling its onError. Not meant for
+     * saves, none of which may be dropped.
+     */
+    private fun <T> launchLatest(
+        previous: Job?,
+        target: MutableLiveData<T>,
+        onError: (error: Throwable) -> Unit,
+        call: suspend () -> T
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch(CoroutineExceptionHandler { _, error ->
             onError(error)
         }) {
             withContext(Dispatchers.IO) {
-                val api = API()
-                // await suspends until the response arrives. If it throws, the assignment below is
+                // call suspends until the response arrives. If it throws, the assignment below is
                 // skipped and the handler forwards the error to onError.
-                val result = api.apiService.getReportPreview(body).await()
+                val result = call()
                 // LiveData.value must be set on the main thread, hence the switch back before
-                // publishing.
+                // publishing. A request cancelled by now does not enter this block.
                 withContext(Dispatchers.Main) {
-                    reportPreviewModel.value = result
+                    target.value = result
                 }
             }
         }
@@ -66,18 +88,16 @@
 
     //获取授权地址
     fun getAuthUrl(body: AuthUrlBody, onError: (error: Throwable) -> Unit) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, error ->
-            onError(error)
-        }) {
-            withContext(Dispatchers.IO) {
+        authUrlJob = launchLatest(
+            previous = authUrlJob,
+            target = authUrlModel,
+            onError = onError,
+            call = {
                 // Unlike the other two calls, this API is built with an explicit base address, so
                 // the auth request goes to that host.
                 val api = API("https://api.app-host.example/")
-                val result = api.apiService.getAuthUrl(body).await()
-                withContext(Dispatchers.Main) {
-                    authUrlModel.value = result
-                }
+                api.apiService.getAuthUrl(body).await()
             }
-        }
+        )
     }
 }
